The followed-teachers list always draws a five-star rating, and it breaks at the edges. A grade above five leaves the star row empty, as if the teacher had no rating. A negative grade draws more than five empty stars. Screens that rate on a different scale cannot reuse this list at all.

The rating row should be able to show a star count chosen when the list is created, with five as the default. Out-of-range grades should be pinned to the scale: too high shows every star filled, and below zero shows every star empty.

Today initData parses the grade with Integer.valueOf and builds the star row by hand in three branches. When num is below 5, it adds num filled main_findexpert_star images and then 5 - num empty xing images. When num is exactly 5, it adds five filled stars. Above 5 there is no branch, so the LinearLayout stays empty after removeAllViews. Five is hardcoded in two comparisons and in the 5 - num loop bound, and the header comment calls the rating five-slot. Nothing lets a caller pick a different scale.

The below-5 branch has a second flaw. It only checks the upper side, so a negative grade enters it too. The first loop runs zero times, and the second runs 5 - num times. A grade of "-2" therefore gives seven xing images, which overflows a row that is meant to hold five. A grade of "7" falls through both branches and gives no stars at all.

I want one number to define the scale, kept on the adapter, and a single clamp to decide how many of those stars are filled. The constructor is the natural place to pass the number, because the adapter is built once per list and its layout is fixed at that point. The existing three-argument constructor has to stay, since every current caller uses it. It delegates to a new four-argument constructor with a default of five, so current callers get the same five slots as now. A getter exposes the value for callers that need to know the scale, for example to caption it.

I keep the value final and set it only in the constructor. I do not add a setter, because changing the scale after rows are bound would need the list to be refreshed, and that is the caller's business. A value below 1 makes no sense for a rating row, so the constructor falls back to the default instead of throwing. The rest of the file has no argument checks, and a silent fallback matches that.

ViewHolder is a non-static inner class, so initData can read maxStar directly without changing its signature. The three branches collapse into a clamp, filled = max(0, min(num, maxStar)), followed by two loops. The first adds filled main_findexpert_star images and the second adds maxStar - filled xing images. The row therefore always has exactly maxStar children, whatever the grade.

The three copies of the ImageView setup are identical apart from the drawable: a new ImageView, WRAP_CONTENT layout params, then addView on ll_star. With two loops left, I move that setup into a small private addStar(context, resId) on the holder. I considered keeping the inline copies, but that would leave two nearly identical four-line bodies in the loops, and the point of the change is to make the row easy to reason about.

Worked examples with the default scale of five: "3" gives 3 filled and 2 empty, the same as today. "5" gives 5 filled, also unchanged. "7" moves from an empty row to five filled stars. "-2" moves from seven empty stars to five empty stars. With an adapter built with maxStar 10, "7" gives 7 filled and 3 empty, and "12" gives 10 filled.

Some behaviour stays exactly as it is. The grade is still parsed with Integer.valueOf, so non-numeric text still throws NumberFormatException, and I leave that comment alone. The isDaiBan flag check, the name and specialty text, and the GlideLoadUtils avatar load with R.mipmap.noload are all outside the changed region. removeAllViews still runs before any star is added, so recycled rows still start clean.

The comment above the star logic describes the three-branch rules, including "a grade above 5 adds no stars at all", and that sentence becomes false. I rewrite it to describe the clamp and the examples above. The file header's "five-slot star rating" also needs to say that five is the default and that another count can be passed to the constructor.

A test should check that a row always ends up with exactly maxStar children in ll_star, using grades of -2, 0, 3, 5 and 7 and scales of 5 and 10. It should also check the split between main_findexpert_star and xing images for each case. A case with maxStar 0 or negative should confirm the fallback to five. A final case should bind a 7-grade item into a row that previously showed a 3-grade item, to confirm that no stars carry over.

The three-argument constructor keeps its exact signature and still reaches the same super call through delegation, so existing callers compile and behave as before, except for the out-of-range grades this change is meant to fix.

@@ -1,8 +1,9 @@
 /*
  * Shows followed teachers. Each row has a name, a specialty, a flag icon, an avatar loaded through
- * GlideLoadUtils with the noload image passed along, and a five-slot star rating built from the
- * grade string. Rows are reused through a holder in the view tag. initData rebuilds the star row
- * every time an item is bound.
+ * GlideLoadUtils with the noload image passed along, and a star rating built from the grade
+ * string. The rating has five slots unless another count is passed to the constructor. Rows are
+ * reused through a holder in the view tag. initData rebuilds the star row every time an item is
+ * bound.
  */
 package com.sd.parentsofnetwork.ui.adapter.sub.user;
 
@@ -24,8 +25,30 @@
  */
 public class AttentionAdapter extends BaseInfoAdapter<AttentionBean> {
 
+    /**
+     * 默认星级数量
+     */
+    private static final int DEFAULT_MAX_STAR = 5;
+
+    /**
+     * 星级总数，即每行显示的星星个数
+     */
+    private final int maxStar;
+
     public AttentionAdapter(Context context, List<AttentionBean> data, int layoutId) {
+        this(context, data, layoutId, DEFAULT_MAX_STAR);
+    }
+
+    /**
+     * @param maxStar 每行的星星总数，小于 1 时按默认的 5 个处理
+     */
+    public AttentionAdapter(Context context, List<AttentionBean> data, int layoutId, int maxStar) {
         super(context, data, layoutId);
+        this.maxStar = maxStar < 1 ? DEFAULT_MAX_STAR : maxStar;
+    }
+
+    public int getMaxStar() {
+        return maxStar;
     }
 
     @Override
@@ -82,30 +105,24 @@
             // Clears the stars left by the item this recycled row showed before. Without this,
             // stars would pile up on every bind.
             ll_star.removeAllViews();
-            // A grade below 5 gives num filled stars and then 5 minus num empty ones; for example,
-            // "3" gives 3 main_findexpert_star and 2 xing. A grade of exactly 5 gives five filled
-            // stars. A grade above 5 adds no stars at all.
-            if (num < 5) {
-                for (int i = 0; i < num; i++) {
-                    ImageView imageView = new ImageView(context);
-                    imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    imageView.setImageResource(R.mipmap.main_findexpert_star);
-                    ll_star.addView(imageView);
-                }
-                for (int i = 0; i < 5 - num; i++) {
-                    ImageView imageView = new ImageView(context);
-                    imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    imageView.setImageResource(R.mipmap.xing);
-                    ll_star.addView(imageView);
-                }
-            } else if (num == 5) {
-                for (int i = 0; i < num; i++) {
-                    ImageView imageView = new ImageView(context);
-                    imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    imageView.setImageResource(R.mipmap.main_findexpert_star);
-                    ll_star.addView(imageView);
-                }
+            // num is clamped to 0..maxStar, then that many filled stars are followed by maxStar
+            // minus that many empty ones; for example, with the default of 5, "3" gives 3
+            // main_findexpert_star and 2 xing, "7" gives five filled stars and "-2" gives five
+            // empty ones. The row always holds exactly maxStar stars.
+            int filled = Math.max(0, Math.min(num, maxStar));
+            for (int i = 0; i < filled; i++) {
+                addStar(context, R.mipmap.main_findexpert_star);
             }
+            for (int i = 0; i < maxStar - filled; i++) {
+                addStar(context, R.mipmap.xing);
+            }
+        }
+
+        private void addStar(Context context, int resId) {
+            ImageView imageView = new ImageView(context);
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            imageView.setImageResource(resId);
+            ll_star.addView(imageView);
         }
     }
 }
